The loan type picker only stores a value for the first two rows. If the entry list ever gains another row, tapping that row still opens the customer screen. It does so without updating "loan_operation", so the later renovation flow acts on whatever operation was chosen last time. A quick second tap can also store a different value after the first choice and open the customer screen twice.

The picker should only offer rows that have a matching operation value. It should accept exactly one choice per visit, and it should accept a new choice when the user comes back to it.

Today the list shows every string in R.array.loan_create_list, and onItemClick decides what to store with a switch on the position. Position 0 stores "credito" and position 1 stores "venta_credito". Every other position falls through the switch without touching "loan_operation". The call to Tools.launchActivity sits after the switch, so it runs regardless. The comment above the switch admits this behaviour. The result is a real trap. The string array is a resource that can grow independently of this Java code. Any extra row would send the user forward with a stale operation, and since LoanRenovationCustomersActivity.onSelect reads that parameter to pick its next screen, the wrong flow would follow.

The second weakness is that nothing stops repeated taps. Each tap creates a BdCommons, writes the parameter and launches CustomerCreateActivity. The last argument to launchActivity is true, which probably finishes this screen, but finishing is asynchronous. Two quick taps on different rows can therefore write two different values and start the next screen twice. The second write wins, which may not be the row whose screen the user ends up on.

I want the operation values to live in one place, next to the order of the string array, instead of being spread over case labels. I will keep them in a static array, LOAN_OPERATIONS, in the same order as R.array.loan_create_list. A small helper, operationFor, returns the value for a position, or null when the position is outside that array. The lookup keeps the mapping obvious. Adding a third operation becomes a matter of adding one string to the array and one entry to the resource, with no new branch.

I considered keeping the switch and just adding a default branch that returns early. That would fix the stale value, but it would still show a row that does nothing when tapped, which is confusing. Instead I trim the displayed items in onCreate with Arrays.copyOf, using the smaller of the resource length and the number of known operations. A row that cannot be handled is never offered. If the resource is shorter than the table, the length stays as the resource has it, so no null strings get into the adapter. The null check in onItemClick still stays as a second line of defence, which costs nothing. The only new import is java.util.Arrays.

For the repeated taps I add a boolean field, choiceTaken. onItemClick returns early when it is already set. Otherwise it sets the flag before writing the parameter and launching. I reset the flag in a new onResume override. If the activity is ever shown again, for example because the next screen did not finish it or the user navigates back, the picker must accept a choice again rather than stay frozen. onResume runs before the list can receive any touches, so the reset cannot race with a tap. The back handling through goBack and onBackPressed is untouched.

A few examples. With the current two-entry array, tapping position 1 today writes "venta_credito" and launches CustomerCreateActivity. Under the new lines operationFor(1) returns "venta_credito", the flag goes from false to true, and the same write and launch happen. Now suppose the array held three strings. Today the third row is displayed, tapping it leaves "loan_operation" as, say, "credito" from an earlier session, and the customer screen opens anyway. Under the new lines the adapter receives only two strings, so that row never appears. A stray position 2 would make operationFor return null and onItemClick would return without launching. Finally, two rapid taps on position 0 and then position 1 today produce writes of "credito" then "venta_credito" and two launches. Now they produce one write of "credito" and one launch.

The header comment of the class still describes the flow correctly: tapping a row stores the choice under "loan_operation" and opens CustomerCreateActivity. The comment inside onItemClick that describes the fall-through is now false, so I replace it with one that explains the lookup and the ignored positions. The stored strings stay exactly "credito" and "venta_credito", so nothing that reads the parameter needs to change. BoardActivity still launches this class the same way, and the ButterKnife binding still calls goBack.

Tests should pin down four things. operationFor maps 0 and 1 to the two existing strings and returns null for -1 and for 2. The adapter never holds more items than LOAN_OPERATIONS. A second onItemClick before onResume writes nothing and does not launch. After onResume a click is accepted again. An instrumented test could also check that the stored parameter equals the string for the tapped row.

Edge cases are few. Positions below zero are not produced by ListView, but the helper guards them anyway. An empty resource array gives an empty list and no clicks. The flag is an instance field, so a recreated activity starts with it false. That matches the onResume reset.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +32,11 @@
     Context context;
     ListView op_items;
     LoanCreateListActivity loanCreateListActivity;
+    // Values stored under "loan_operation", in the same order as R.array.loan_create_list.
+    static final String[] LOAN_OPERATIONS = {"credito", "venta_credito"};
+    // Set once a choice has been taken, so a second tap cannot store another value or open the
+    // next screen again.
+    boolean choiceTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +50,31 @@
         op_items = findViewById(R.id.lm_items);
         op_items.setOnItemClickListener(this);
         String[] items = getResources().getStringArray(R.array.loan_create_list);
+        // Only offer entries that have a stored value; extra entries in the array would otherwise
+        // open the next screen without updating "loan_operation".
+        items = Arrays.copyOf(items, Math.min(items.length, LOAN_OPERATIONS.length));
         adapterItems = new ad_menu1_white_check(loanCreateListActivity, android.R.layout.simple_list_item_1, items);
         op_items.setAdapter(adapterItems);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back into view, so it accepts a new choice again.
+        choiceTaken = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of R.array.loan_create_list: 0 stores "credito" and 1 stores
-        // "venta_credito". Any other position leaves the previous value in place and still opens
-        // the next screen.
-        switch (position) {
-            case 0:
-                new BdCommons().updateParam("loan_operation", "credito");
-                break;
-            case 1:
-                new BdCommons().updateParam("loan_operation", "venta_credito");
-                break;
+        // Each position stores the entry of LOAN_OPERATIONS at the same index. A position without
+        // a value, or a tap after a choice was already taken, is ignored instead of opening the
+        // next screen with whatever was stored before.
+        String operation = operationFor(position);
+        if (operation == null || choiceTaken) {
+            return;
         }
+        choiceTaken = true;
+        new BdCommons().updateParam("loan_operation", operation);
         new Tools().launchActivity(loanCreateListActivity, CustomerCreateActivity.class, null, true);
     }
 
@@ -72,4 +87,15 @@
     public void onBackPressed() {
         goBack();
     }
+
+    /**
+     * Returns the value stored under "loan_operation" for the given list position, or null when
+     * the position has no value.
+     */
+    String operationFor(int position) {
+        if (position < 0 || position >= LOAN_OPERATIONS.length) {
+            return null;
+        }
+        return LOAN_OPERATIONS[position];
+    }
 }
